A location fix can be rebuilt from Intent or Bundle extras, but nothing produces those extras. Every sender has to put "no", "type", "time", "x", "y" and "h" in by hand with the right types, such as an int for type and a long for time, and must keep the spellings in step with what the receiver reads. One typo or wrong type quietly turns into zeros on the other side. The class itself should be able to write a fix into a Bundle or an Intent in exactly the form its own constructors read back. The key names need to be shared so both sides cannot drift apart.

Today the Bundle constructor reads six values: `no` and `type` with getInt, `time` with getLong, and `x`, `y` and `h` with getDouble. Each read uses a string literal key. The Intent constructor just hands `intent.getExtras()` to it. That is only the receiving half. The sender has to build a Bundle or fill an Intent itself, repeating the same six literals and choosing the matching put method for each. Its comment already admits that a missing key reads back as the Bundle default, 0 or 0.0. A misspelt key does the same, and so does a value stored with the wrong type, for example time put as an int. Nothing fails loudly. The fix arrives at 0,0 with time 0.

The Parcel route does not have this weakness, because the class owns both writeToParcel and CREATOR and keeps their order in step. I want the Bundle route to work the same way. The class should own both the reading and the writing, and the key spellings should exist once.

So I introduce public constants for the six keys and switch the Bundle constructor to use them. Their values are the same strings as now, "no", "type", "time", "x", "y" and "h". Anything already sending extras under those literals keeps working, and existing receivers see no difference. Making them public lets a sender that must still put a single value by hand refer to the same name.

Next I add a method that returns a fresh Bundle holding exactly those six values. It uses putInt, putLong and putDouble to match the get calls in the constructor, so the types line up. I also add a small companion that puts that Bundle into a given Intent with `Intent.putExtras` and returns the Intent, so it can be chained when building an Intent for an activity or broadcast. putExtras merges the values, so other extras already on the Intent stay and only the six keys are overwritten. I considered having it create a new Intent instead. But callers usually need to set a target class or action first, and the Intent constructor of this class only cares about the extras anyway.

The writer deliberately covers only what the reader reads. `id`, `address` and `lddlist` stay out. Writing `address` or `id` under new keys might look helpful, but the constructor would ignore them unless I also started reading them. That changes what an existing Bundle round trip produces, and it is a separate decision. `lddlist` holds LocationDateDetail objects, which probably are not Parcelable or Serializable, so they could not go into a Bundle as they are. I document this next to the methods so nobody expects the Bundle form to be as complete as the object. I also update the header comment, which currently only says the item moves as extras, to say that the class writes them too.

Here is an example. A fix built as PosItem(3, 1, 1000L, 116.4, 39.9, 50.0, list) today has no supported way into an Intent. With the change, new PosItem(fix.putInto(new Intent())) gives back no 3, type 1, time 1000, x 116.4, y 39.9 and h 50.0, with id 0, address null and lddlist null. Since equals compares address, h, no, time, type, x and y but not id or lddlist, the rebuilt item equals the original as long as the original's address is null. If a sender instead put time with putInt, today the receiver reads 0 for time. Going through toBundle, that mistake cannot happen.

Edge cases are small. NaN and negative zero survive putDouble and getDouble unchanged, so equals with doubleToLongBits still agrees after a round trip. If an Intent already has a stale "x" extra, putInto replaces it rather than leaving the old value. Passing a null Intent throws NullPointerException, like the existing Intent constructor does on null extras, and I do not guard it.

A test should build an item with non-zero values in all six fields, round-trip it through toBundle and the Bundle constructor, and check each field. It should also check that address is not carried, and do the same through putInto and the Intent constructor. One further case should confirm that an unrelated extra already on the Intent is still there afterwards. These need Android's Bundle implementation, so they probably belong with the existing Parcel round-trip test and its runner.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix: sequence no, type, timestamp, x/y/h coordinates, an address and an
  * attached detail list. It moves between Android components as Intent or Bundle extras under the
- * keys no, type, time, x, y and h, or as a Parcel written and read in one fixed field order.
+ * keys no, type, time, x, y and h (written by toBundle and putInto, read by the Intent and Bundle
+ * constructors), or as a Parcel written and read in one fixed field order.
  * getLatLng treats y as latitude and x as longitude. PositemGroup.getGroup turns lists of these
  * into groups.
  */
@@ -18,6 +19,14 @@
 
 public class PosItem implements Parcelable, IPositem
 {
+	/** Extra keys shared by toBundle/putInto and the Bundle constructor. */
+	public static final String KEY_NO = "no";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_X = "x";
+	public static final String KEY_Y = "y";
+	public static final String KEY_H = "h";
+
 	public int id;
 	public int no;
 	public int type;
@@ -43,12 +52,12 @@
 	{
 		// Missing keys read as 0 or 0.0, the Bundle defaults; id, address and lddlist are not read
 		// and keep their defaults.
-		this.no = bundle.getInt("no");
-		this.type = bundle.getInt("type");
-		this.time = bundle.getLong("time");
-		this.x = bundle.getDouble("x");
-		this.y = bundle.getDouble("y");
-		this.h = bundle.getDouble("h");
+		this.no = bundle.getInt(KEY_NO);
+		this.type = bundle.getInt(KEY_TYPE);
+		this.time = bundle.getLong(KEY_TIME);
+		this.x = bundle.getDouble(KEY_X);
+		this.y = bundle.getDouble(KEY_Y);
+		this.h = bundle.getDouble(KEY_H);
 	}
 
 	public PosItem(double x, double y)
@@ -67,6 +76,34 @@
 		this.y = y;
 		this.h = h;
 		this.lddlist = lddlist;
+	}
+
+	/**
+	 * Writes no, type, time, x, y and h into a new Bundle under the keys the Bundle constructor
+	 * reads, so new PosItem(item.toBundle()) restores those six fields. id, address and lddlist
+	 * are not written, matching what the constructor reads.
+	 */
+	public Bundle toBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_NO, no);
+		bundle.putInt(KEY_TYPE, type);
+		bundle.putLong(KEY_TIME, time);
+		bundle.putDouble(KEY_X, x);
+		bundle.putDouble(KEY_Y, y);
+		bundle.putDouble(KEY_H, h);
+		return bundle;
+	}
+
+	/**
+	 * Adds the extras from toBundle to the given Intent and returns it, so the receiver can rebuild
+	 * the item with the Intent constructor. Other extras on the Intent stay; the six keys are
+	 * overwritten.
+	 */
+	public Intent putInto(Intent intent)
+	{
+		intent.putExtras(toBundle());
+		return intent;
 	}
 
 	@Override
